Every framework callback in the measurement content provider spells out the same long method-signature string three times: once in the trace line, once when timing starts and once when timing stops. The SDK identifier and the log prefix are copied into every method too. Nothing checks that the copies agree, so a typo in one copy would quietly log one key and time under another, or leave a timing open. The wrapping should state each signature and the SDK identifier once. Every logged line, every measurement key and every return value must stay exactly as it is today.

The provider wraps each ContentProvider callback in the same ritual. It writes a trace line through Logger.d, made of a fixed prefix followed by a type-descriptor signature for the method. It asks DexBridge.isSDKEnabled whether "com.google.android.gms.analytics" is on. If it is, it calls startMeasure on the StartTimeStats singleton with that SDK id and the signature, runs the safedk_-prefixed body, and calls stopMeasure with the signature again. The constructors follow a variant of this. The private one hands DexBridge.startMeasureIfSDKEnabled a string that joins the SDK id and the constructor signature with a vertical bar, and the public one closes that measurement with stopMeasure.

The weakness is that all of this is literal text. There are eight signatures, for the constructor, attachInfo, delete, getType, insert, onCreate, query and update. Each appears at least three times in full: in the log line, in startMeasure and in stopMeasure. The constructor signature appears four times, spread over two constructors and a static helper. The SDK id is repeated in every isSDKEnabled and startMeasure call, and the log prefix in every Logger.d call.

Nothing ties these copies together. The pairing of startMeasure and stopMeasure depends entirely on two string literals, a hundred-odd characters long, matching byte for byte. If someone edits one of them, for example the query signature with its five parameter descriptors, and misses the other, the timing opened under one key is closed under another. The compiler cannot notice. That is the real risk here, more than the volume of text.

I want each signature named once as a constant and reused wherever the signature is needed. The trace line, the start key and the stop key for a method then come from one source and cannot drift apart. For the same reason the SDK id becomes one constant, and the log prefix another. The signatures all share the class descriptor "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->", so that part is factored out too. Each signature constant is the class prefix concatenated with the method part.

Alongside the constants I want four small private static helpers. One logs an execution given a signature, by prepending the prefix and passing the result to Logger.d. One answers whether the SDK is enabled by asking DexBridge with the SDK id. The other two start and stop a measurement for a signature on StartTimeStats.getInstance(). Each callback then reads as log, check, start, body, stop, and only its own signature differs. That makes it easy to see that every method is wrapped the same way.

I considered going further, with a generic wrapper that takes the body as a lambda and does the check, timing and fallback in one place. I decided against it. The bodies return different primitive and reference types. The disabled fallbacks differ: 0 for delete and update, false for onCreate, DexBridge.generateEmptyObject with a type descriptor for getType, insert and query, and nothing for attachInfo. onCreate also calls DexBridge.providerOnCreateBefore before the check. A generic wrapper would need boxing or several overloads, and it would hide these per-method differences. The helpers plus constants remove the duplication without changing the control flow in any method.

It matters that the helpers call exactly what the old lines called, in the same order. The log helper builds LOG_PREFIX plus the signature, which is the same string the literal held. The start helper calls StartTimeStats.getInstance().startMeasure(SDK_ID, signature) and the stop helper calls StartTimeStats.getInstance().stopMeasure(signature), as before. Only the source of the text changes, not the calls.

In the private constructor, the string passed to DexBridge.startMeasureIfSDKEnabled becomes SDK_ID + "|" + INIT_SIGNATURE. That is "com.google.android.gms.analytics|Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V", identical to today's literal.

Take delete with the SDK enabled as an example. Today it logs "GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I". It then starts a measurement with "com.google.android.gms.analytics" and the signature after the prefix, runs the body, stops under that same signature and returns 0. Afterwards the log helper builds the same text from LOG_PREFIX and DELETE_SIGNATURE. The start and stop helpers pass the same two strings, and the result is still 0. With the SDK disabled, the same call logs the same line and returns 0 before any timing, before and after.

A second example is getType with the SDK disabled. It logs the getType line and returns the cast result of DexBridge.generateEmptyObject("Ljava/lang/String;"), and that stays exactly so. The type descriptors passed to generateEmptyObject are not method signatures. They stay as literals, because they describe return types for DexBridge and serve a different purpose.

There are a few edge cases. The public constructor passes logConstructionAndGetStats() to this(...), so the helper runs before any instance exists. It may only use static members, and the new log helper is static. All the constants are concatenations of string literals, so they are compile-time constants and are ready before any constructor code runs. In attachInfo, when the body throws IllegalStateException for the literal measurement authority, the exception still propagates past the stop call, as the comment above the method says. onCreate still calls DexBridge.providerOnCreateBefore(this) before the enabled check. I also check for name clashes: ContentProvider probably declares nothing called startMeasure, stopMeasure, logExecution or isSdkEnabled, so private static helpers with those names shadow nothing.

The comments stay true. The class comment speaks of trace lines through Logger.d, a check with DexBridge.isSDKEnabled, and startMeasure and stopMeasure on the StartTimeStats singleton. All of that still happens, now inside the helpers. The private constructor's comment still holds, because it still passes the signature string to startMeasureIfSDKEnabled. The public constructor's note that stopMeasure runs whether or not the SDK is enabled also holds: the stop helper is called unconditionally there.

For tests, the existing Robolectric cases build the provider and create it. One also asserts that a provider attached with the literal authority is refused with IllegalStateException. Both behave identically, because attachInfo and onCreate keep their order and results. What a test should pin down further is that the composed constants equal the exact strings the wrapper has always used. Comparing, for instance, the query and constructor signatures against their full literal descriptors would guard against a mistake in the split between CLASS_PREFIX and the method part, which is the one new place where a typo could slip in.

@@ -24,6 +24,37 @@
 
 @Deprecated
 public class AppMeasurementContentProvider extends ContentProvider {
+    // Identifier under which DexBridge and StartTimeStats track this SDK.
+    private static final String SDK_ID = "com.google.android.gms.analytics";
+    private static final String LOG_PREFIX = "GooglePlayAnalytics|SafeDK: Execution> ";
+    private static final String CLASS_PREFIX = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->";
+
+    // Each signature is both the tail of the trace line and the key its measurement runs under.
+    private static final String INIT_SIGNATURE = CLASS_PREFIX + "<init>()V";
+    private static final String ATTACH_INFO_SIGNATURE = CLASS_PREFIX + "attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V";
+    private static final String DELETE_SIGNATURE = CLASS_PREFIX + "delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String GET_TYPE_SIGNATURE = CLASS_PREFIX + "getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String INSERT_SIGNATURE = CLASS_PREFIX + "insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String ON_CREATE_SIGNATURE = CLASS_PREFIX + "onCreate()Z";
+    private static final String QUERY_SIGNATURE = CLASS_PREFIX + "query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String UPDATE_SIGNATURE = CLASS_PREFIX + "update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
+    private static void logExecution(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    private static boolean isSdkEnabled() {
+        return DexBridge.isSDKEnabled(SDK_ID);
+    }
+
+    private static void startMeasure(String signature) {
+        StartTimeStats.getInstance().startMeasure(SDK_ID, signature);
+    }
+
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
     /**
      * Its StartTimeStats parameter gives it a signature different from the public no-argument
      * constructor, so that constructor can delegate here. After super() it logs the construction
@@ -31,8 +62,8 @@
      */
     private AppMeasurementContentProvider(StartTimeStats startTimeStats) {
         super();
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.analytics|Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_ID + "|" + INIT_SIGNATURE);
     }
 
     public AppMeasurementContentProvider() {
@@ -43,12 +74,12 @@
         // This runs only after the private constructor has returned, so it closes the measurement
         // that constructor asked DexBridge to start. It is called whether or not the SDK is
         // enabled.
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        stopMeasure(INIT_SIGNATURE);
     }
 
     // Logs the construction before the delegating constructor runs.
     private static StartTimeStats logConstructionAndGetStats() {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        logExecution(INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
@@ -107,11 +138,11 @@
      * propagates past the stopMeasure call.
      */
     public void attachInfo(Context context, ProviderInfo providerInfo) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
-        if (DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
-            StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+        logExecution(ATTACH_INFO_SIGNATURE);
+        if (isSdkEnabled()) {
+            startMeasure(ATTACH_INFO_SIGNATURE);
             safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(context, providerInfo);
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+            stopMeasure(ATTACH_INFO_SIGNATURE);
         }
     }
 
@@ -120,13 +151,13 @@
      * body's 0, timed between startMeasure and stopMeasure.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        logExecution(DELETE_SIGNATURE);
+        if (!isSdkEnabled()) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        startMeasure(DELETE_SIGNATURE);
         int result = safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646(uri, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        stopMeasure(DELETE_SIGNATURE);
         return result;
     }
 
@@ -135,13 +166,13 @@
      * type descriptor and is cast to String. Enabled path: the body's null is returned.
      */
     public String getType(Uri uri) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        logExecution(GET_TYPE_SIGNATURE);
+        if (!isSdkEnabled()) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        startMeasure(GET_TYPE_SIGNATURE);
         String type = safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        stopMeasure(GET_TYPE_SIGNATURE);
         return type;
     }
 
@@ -150,29 +181,29 @@
      * Enabled path: the body's null is returned.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        logExecution(INSERT_SIGNATURE);
+        if (!isSdkEnabled()) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        startMeasure(INSERT_SIGNATURE);
         Uri inserted = safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5(uri, contentValues);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        stopMeasure(INSERT_SIGNATURE);
         return inserted;
     }
 
     public boolean onCreate() {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
+        logExecution(ON_CREATE_SIGNATURE);
         // This hook runs before the enabled check, so DexBridge sees every provider creation even
         // when the SDK is disabled.
         DexBridge.providerOnCreateBefore(this);
         // When the SDK is disabled, onCreate reports false and the body, including its zzby.zza
         // call, is skipped.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        if (!isSdkEnabled()) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
+        startMeasure(ON_CREATE_SIGNATURE);
         boolean created = safedk_AppMeasurementContentProvider_onCreate_6d08202c99ae0a11b3ef4e3ed8fa6f8e();
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
+        stopMeasure(ON_CREATE_SIGNATURE);
         return created;
     }
 
@@ -181,13 +212,13 @@
      * Enabled path: the body's null is returned, so callers get no rows either way from the body.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        logExecution(QUERY_SIGNATURE);
+        if (!isSdkEnabled()) {
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        startMeasure(QUERY_SIGNATURE);
         Cursor cursor = safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba(uri, projection, selection, selectionArgs, sortOrder);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        stopMeasure(QUERY_SIGNATURE);
         return cursor;
     }
 
@@ -196,13 +227,13 @@
      * call.
      */
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        logExecution(UPDATE_SIGNATURE);
+        if (!isSdkEnabled()) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        startMeasure(UPDATE_SIGNATURE);
         int result = safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb(uri, contentValues, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        stopMeasure(UPDATE_SIGNATURE);
         return result;
     }
 }
